When the blocking hand-off of the JavaFX probe to the Swing event thread fails, nothing is settled. Every later isJavaFXWorking call redoes the setup and queues the probe again. A probe left queued can also flip the cached answer later. A failed wait should end detection for good, keeping the probe's results if it already finished.

Today initialize sends the probe through MiscAWT.invokeAndWait when it is not on the event thread. If that call throws, the catch prints the trace and sets present and working to false, but it never sets initialized. The comment above says so on purpose. The cost is real, though. Callers ask isJavaFXWorking several times on one path, so each query after a failed wait calls setImplicitExit again, queues another probe and may print another stack trace. Also, if the wait failed only because the caller was interrupted, the first probe probably still sits in the event queue. It later sets working to true and initialized to true, so the same process first answers false and then true. The interrupt status is swallowed as well.

I want a failed wait to settle detection once. If the probe already finished by the time the exception surfaces, its answer should stand rather than be clobbered. If it has not, the flags go to false and initialized becomes true. The probe checks initialized first in run, so a still-queued probe then returns without touching the flags. I considered keeping the retry and only restoring the interrupt flag, but that leaves the repeated setup and the flip-flopping answer in place.

This only works if the event thread sees the caller's write to initialized, and the caller sees the probe's writes, when no completed invokeAndWait orders them. So present, working and initialized become volatile. An InterruptedException also re-asserts the thread's interrupt status so the caller's own code still notices it. The misleading comment about retrying gets rewritten.

Take an interrupted caller whose probe has not run yet. Today the catch leaves present=false, working=false, initialized=false. The queued probe later sets working=true on a machine with JavaFX, and the next query repeats setImplicitExit. With the change, initialized is true at once, the queued probe returns early, and every later query answers false without new work. If the probe had already finished with working=true before the exception, the change keeps true. A test should drive a failed wait and check that two later queries give the same answer and that the thread is still interrupted.

@@ -30,9 +30,9 @@
      * present means the JFXPanel class was found and working means an instance was created; both
      * stay false unless the probe succeeds.
      */
-    private static boolean present = false;
-    private static boolean working = false;
-    private static boolean initialized = false;
+    private static volatile boolean present = false;
+    private static volatile boolean working = false;
+    private static volatile boolean initialized = false;
     private static String version = "";
     private static final String IGNORE_PREF_KEY = "ignorejavafx";
 
@@ -108,14 +108,21 @@
             runnable.run();
         } else {
             try {
-                // Blocks until the probe finishes on the event thread; this branch never sets
-                // initialized itself, so if the probe did not complete, a later call runs it
-                // again.
+                // Blocks until the probe finishes on the event thread.
                 MiscAWT.invokeAndWait(runnable);
             } catch (Exception e) {
                 e.printStackTrace();
-                working = false;
-                present = false;
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                // The probe may still be queued or running on the event thread. Keep its results
+                // if it already finished; otherwise give up for good so a queued probe returns
+                // early and later calls do not repeat detection.
+                if (!initialized) {
+                    working = false;
+                    present = false;
+                    initialized = true;
+                }
             }
         }
     }
